When the pre-bid screen is launched without its starting bid or one of its boolean flags, or with a value of the wrong type, it substitutes 0 or false and the activity says nothing. The user may then see a starting bid of 0 or a wrong flag, and nothing connects that to a faulty launching intent. We want a readable warning in the log that names every extra that was replaced this way, why, and which value was used instead. The screen must still open with the same fallback values, and optional string extras stay unreported.

The activity passes five extras to the navigation graph with a built-in fallback: `displaysalestaxInd`, `isTimedAuction`, `PreBidStartingBid`, `extra_is_from_my_vehicles` and `extra_is_watching`. Each one is read with `getBooleanExtra(key, false)` or `getIntExtra(key, 0)` and the result goes straight into `setDefaultValue`. Those getters give the same answer for three different situations: the caller really sent false or 0, the caller sent nothing, or the caller sent an object of another type. The activity never checks which of these happened.

The starting bid is the case that matters most. The comment beside it already admits that a starting bid of 0 cannot be told apart from an absent one downstream. There is also a bare `getIntExtra("PreBidStartingBid", 0)` just above it whose result is discarded, so it neither validates nor reports anything. I can drop that read without losing any behaviour.

Two example intents show the gap. If `PreBidStartingBid` is put as the Long 500, `getIntExtra` cannot return it as an Int, so the argument becomes 0 today. The platform's `Bundle` probably logs its own generic type warning in that case, but nothing ties it to the fallback used on this screen. If the extra is left out altogether, the argument is also 0 and there is no trace at all.

With the new code the argument is still 0 in both cases, but the fallback is recorded. The Long gives the entry "PreBidStartingBid (expected Integer but was Long), using 0", and the absent extra gives "PreBidStartingBid (missing), using 0". An intent that carries the Int 500 gives an argument of 500 and no entry, exactly as a reader would hope.

I considered finishing the activity or throwing when one of these extras is unusable. That is too strong. A caller may well omit a flag such as `extra_is_watching` because it means false, and the present fallbacks make that legal. `GBPProductDetailFragment` creates an intent for this activity, and I still have to check whether it always supplies all five extras. A warning helps with diagnosis and cannot break a launch that works now.

I also considered converting a Long or a numeric string into an Int. That would change the value the fragments receive and would hide the mistake in the caller, so I leave it out. The fix for a wrong type belongs where the intent is built, and the warning should make that place easy to find. For the same reason the message gives only the type of the rejected object and not its content, since the type is what the caller has to correct.

The check belongs in one private helper, because the five extras need the same three steps: read the raw value, note a problem, add the argument. `addArgumentOrFallback` takes the raw object from `intent.extras` and tests it against a reified type taken from the fallback, so it serves both Boolean and Int. A null `extras` bundle, an absent key and an explicitly stored null all arrive as null and count as missing. The type names come from `javaClass.simpleName`, which is why the message says Integer and not Int.

I collect the entries in a local list and log them together, so an intent with no extras produces one warning with five entries and not five separate warnings. The warning is written before `navController.graph = graph`. If the start destination fails because of a substituted value, the explanation is then already in the log ahead of the failure. When the list is empty nothing is logged. A recreated activity runs `onCreate` again and repeats the warning, which I accept, because the same intent is still at fault.

The string extras stay as they are. They are added only when `getStringExtra` returns something, so no invented value takes their place, and a missing one may simply be optional. Reporting them too would bury the entries that matter. The comment on the boolean extras names `getBooleanExtra` as the reason for the fallback, which stops being true, so it has to be reworded. The comment on the starting bid should also say that the log is now where the two meanings of 0 can be separated.

A test should launch the activity with all five extras correctly typed and expect those values as graph defaults and no warning. A second test should leave all five out and expect false for the four flags, 0 for the bid, and a single warning that names each key as missing. A third should pass the Long 500 as `PreBidStartingBid` and pin both the 0 and the text about Integer and Long. It is also worth sending an explicit 0 and an explicit false, since these are legitimate values and must not be reported.

@@ -10,6 +10,7 @@
 package com.priralio.android.bdt.feature.productDetail.prebid
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
@@ -62,12 +63,11 @@
         if (intent.getStringExtra("currentBid") != null) {
             ScheduleHelpers.addPreBidArgument(this, "currentBid", NavArgument.Builder(), graph, "currentBid")
         }
-        // Boolean extras are added unconditionally because getBooleanExtra falls back to false
-        // when the key is missing; an intent without displaysalestaxInd therefore yields an
-        // argument set to false rather than no argument.
-        graph.addArgument("displaysalestaxInd", NavArgument.Builder()
-            .setDefaultValue(intent.getBooleanExtra("displaysalestaxInd", false))
-            .build())
+        // Boolean extras are added unconditionally and fall back to false; an intent without
+        // displaysalestaxInd therefore yields an argument set to false rather than no argument.
+        // Each fallback is noted in this list so that all of them can be reported together.
+        val fallbacks = mutableListOf<String>()
+        addArgumentOrFallback(graph, "displaysalestaxInd", false, fallbacks)
         if (intent.getStringExtra("displaysalestaxIndMsg") != null) {
             ScheduleHelpers.addPreBidArgument(this, "displaysalestaxIndMsg", NavArgument.Builder(), graph, "displaysalestaxIndMsg")
         }
@@ -77,9 +77,7 @@
         if (intent.getStringExtra("extra_live_auction_date") != null) {
             ScheduleHelpers.addPreBidArgument(this, "extra_live_auction_date", NavArgument.Builder(), graph, "extra_live_auction_date")
         }
-        graph.addArgument("isTimedAuction", NavArgument.Builder()
-            .setDefaultValue(intent.getBooleanExtra("isTimedAuction", false))
-            .build())
+        addArgumentOrFallback(graph, "isTimedAuction", false, fallbacks)
         if (intent.getStringExtra("itemID") != null) { ScheduleHelpers.addPreBidArgument(this, "itemID", NavArgument.Builder(), graph, "itemID") }
         if (intent.getStringExtra("userID") != null) { ScheduleHelpers.addPreBidArgument(this, "userID", NavArgument.Builder(), graph, "userID") }
         if (intent.getStringExtra("Stock") != null) { ScheduleHelpers.addPreBidArgument(this, "Stock", NavArgument.Builder(), graph, "Stock") }
@@ -131,15 +129,10 @@
         if (intent.getStringExtra("sellerName") != null) {
             ScheduleHelpers.addPreBidArgument(this, "sellerName", NavArgument.Builder(), graph, "sellerName")
         }
-        intent.getIntExtra("PreBidStartingBid", 0)
-        // The starting bid is always added as an Int. An intent without PreBidStartingBid gives 0,
-        // so downstream a starting bid of 0 cannot be told apart from an absent one.
-        graph.addArgument(
-            "PreBidStartingBid",
-            NavArgument.Builder().setDefaultValue(
-                intent.getIntExtra("PreBidStartingBid", 0)
-            ).build()
-        )
+        // The starting bid is always added as an Int. An intent without a usable PreBidStartingBid
+        // gives 0, so downstream a starting bid of 0 cannot be told apart from an absent one; only
+        // the warning logged below shows the difference.
+        addArgumentOrFallback(graph, "PreBidStartingBid", 0, fallbacks)
         // launch_mode is the one Serializable extra. It is added only when present, and the stored
         // default is whatever object the intent carries.
         if (intent.getSerializableExtra("launch_mode") != null) {
@@ -191,21 +184,32 @@
         }
         // Both trailing flags follow the boolean rule and are added even when the intent lacks
         // them, defaulting to false.
-        graph.addArgument(
-            "extra_is_from_my_vehicles",
-            NavArgument.Builder()
-                .setDefaultValue(
-                    intent.getBooleanExtra("extra_is_from_my_vehicles", false)
-                ).build()
-        )
-        graph.addArgument(
-            "extra_is_watching",
-            NavArgument.Builder().setDefaultValue(
-                intent.getBooleanExtra("extra_is_watching", false)
-            ).build()
-        )
+        addArgumentOrFallback(graph, "extra_is_from_my_vehicles", false, fallbacks)
+        addArgumentOrFallback(graph, "extra_is_watching", false, fallbacks)
+        // Logged before the graph is assigned, so the warning precedes any failure that a
+        // substituted value causes in the start destination.
+        if (fallbacks.isNotEmpty()) {
+            Log.w(LOG_TAG, "Pre-bid intent extras replaced by fallbacks: ${fallbacks.joinToString("; ")}")
+        }
         // Assigning the graph comes last so that every default argument is already on it when the
         // controller begins at the graph's start destination.
         navController.graph = graph
     }
+
+    /**
+     * Adds [key] to [graph] with the intent's value as its default, or with [fallback] when the
+     * extra is missing or has another type. In that case the reason is added to [fallbacks].
+     */
+    private inline fun <reified T : Any> addArgumentOrFallback(graph: NavGraph, key: String, fallback: T, fallbacks: MutableList<String>) {
+        val value = intent.extras?.get(key)
+        if (value !is T) {
+            val reason = if (value == null) "missing" else "expected ${fallback.javaClass.simpleName} but was ${value.javaClass.simpleName}"
+            fallbacks.add("$key ($reason), using $fallback")
+        }
+        graph.addArgument(key, NavArgument.Builder().setDefaultValue(value as? T ?: fallback).build())
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreBidActivity"
+    }
 }
